A forward request made with the no-argument constructor has no message id list and no receiver list, so callers must build and assign both before adding a single entry. Let callers add message ids and receivers one at a time, so requests can be assembled incrementally.

The no-argument constructor leaves every list and map null, and its comment tells callers to fill the public fields directly. That is fine when the whole list is already at hand. It is awkward when someone walks a selection of messages or contacts: they have to create an ArrayList, assign it, and only then start adding. Calling getReceivers() and adding to the result fails on a fresh object, because the getter just returns the field. The service's forward and combine-forward calls both take this object, so the awkwardness applies to each.

I want one small method per list, addMid and addReceiver, each creating its list on first use and then appending. Initialising the fields eagerly would be shorter, but then an unfilled request would carry empty lists instead of null, and the native side may well treat the two differently. Creating the list only on the first add keeps an untouched request exactly as the constructor comment describes. I leave the extension and callback maps alone, since the need here is collecting messages and recipients.

On a new object, adding "m1" and then "m2" through mids today throws a NullPointerException at the first add unless the caller assigned a list beforehand. With addMid the first call creates the list and the second appends, so getMids() gives [m1, m2] in that order. If the field already holds a list with "m0", addMid("m1") yields [m0, m1] in that same list. A list the caller supplied therefore grows too, which I state in the comments. Null entries are appended as given, because judging entries is not this object's role.

The constructor comment has to mention the second way of filling the lists. A test should pin down that both fields stay null until the first add, that order is kept across several adds, and that adding to an assigned list keeps that instance instead of replacing it.

@@ -57,7 +57,7 @@
 
     /**
      * Leaves every list and map null and groupShare false; callers fill the public fields
-     * directly.
+     * directly, or build mids and receivers with addMid and addReceiver.
      */
     public AIMMsgSendForwardMessage()
     {
@@ -104,6 +104,30 @@
         return this.receivers;
     }
 
+    /**
+     * Appends one message id, creating mids if it is null; a list the caller set is extended.
+     */
+    public void addMid(String mid)
+    {
+        if (this.mids == null)
+        {
+            this.mids = new ArrayList<String>();
+        }
+        this.mids.add(mid);
+    }
+
+    /**
+     * Appends one receiver, creating receivers if it is null; a list the caller set is extended.
+     */
+    public void addReceiver(DPSUserId receiver)
+    {
+        if (this.receivers == null)
+        {
+            this.receivers = new ArrayList<DPSUserId>();
+        }
+        this.receivers.add(receiver);
+    }
+
     public HashMap<String, String> getExtension()
     {
         return this.extension;
